Tapping the block-chain button area while the detail section is still on its way shut does nothing useful. The section counts as open for as long as it is visible, so the tap closes it again and the arrow stays at its closed angle. A tap on a section that is still visible but whose arrow already shows closed should open it again, so that no quick second tap is lost.

The toggle decides what a tap means from one fact only: whether blockChainWrap has visibility 0, which is VISIBLE. The arrow, however, is turned to 0 degrees at the very start of the closing branch, before the wrap is collapsed. If the collapse takes time, and the name ViewVisibility.collapse next to a plain setVisibility suggests that it probably does, there is a stretch in which the arrow already says closed while the wrap is still visible. In that stretch the condition still reads the section as open.

Take a wrap with visibility 0 and an arrow at 180. The first tap enters the closing branch and sets the rotation to 0. A second tap that arrives while the visibility is still 0 enters the same branch, sets the rotation to 0 once more and collapses again, so the user's wish to reopen is dropped. With the new condition the first tap behaves as before, because a rotation of 180 means the section is not closing. The second tap finds visibility 0 with rotation 0, treats the section as closing and goes to the opening branch, where the arrow turns to 180 and the wrap expands.

I considered a boolean field that remembers the last direction. The wrap and the arrow are views that other code may also set, for instance when a row is bound again, and a private flag would drift away from them without notice. Reading the arrow together with the visibility keeps the views themselves as the only state. Going by the arrow alone would be weaker too: a wrap that is GONE while the arrow is still at 180 opens on a tap today, and it keeps doing so because the visibility is still part of the test.

Reopening in the middle of a collapse has a second hazard: the running animation could finish later and hide what was just opened. So when the section is closing I call clearAnimation on the wrap before expanding it. That covers an ordinary view animation. If ViewVisibility drives the height with a property animator instead, clearAnimation does not stop it, so this still has to be checked. In the ordinary opening case, where the wrap is not visible, nothing is cleared and the path is the same as now.

One result differs outside quick taps: if something makes the wrap visible without turning the arrow, the first tap now turns the arrow and expands instead of collapsing. The adapter creates these holders and shows or hides the month view through getMonthView, which this does not touch, but whether it ever opens the wrap by itself is worth a look. A test should set the four combinations of visible or GONE with 0 or 180 degrees, tap once, and check that only visible with 180 ends with the arrow at 0. It should also tap twice in quick succession on an open section and expect it to end up open.

@@ -56,9 +56,15 @@
         switch(i % (0x586C8949 ^ MersenneRandom.nextInt())) {
         case 7872:
             View view = (View)args[0];
-            // 0 is View.VISIBLE. An open section is closed by turning the arrow back to 0 degrees
-            // and collapsing the wrap; otherwise the arrow turns to 180 and the wrap expands.
-            if (this.blockChainWrap.getVisibility() == 0) {
+            // 0 is View.VISIBLE. The arrow turns back to 0 degrees as soon as closing starts, while
+            // the wrap can stay visible until the collapse is done. A visible wrap under an
+            // unrotated arrow is therefore a section on its way shut, not an open one.
+            boolean wrapVisible = this.blockChainWrap.getVisibility() == 0;
+            boolean closing = wrapVisible && this.blockChainArrow.getRotation() == 0.0F;
+            // An open section is closed by turning the arrow back to 0 degrees and collapsing the
+            // wrap; a closed or closing one is opened by turning the arrow to 180 and expanding
+            // the wrap.
+            if (wrapVisible && !closing) {
                 this.blockChainArrow.setRotation(0.0F);
                 ImageView arrow = this.blockChainArrow;
                 short key = (short)(SeedProviderT.getValue() ^ 0xFFFFBF16);
@@ -91,6 +97,11 @@
                 ImageView arrow = this.blockChainArrow;
                 int seed = KeyTable.getIntValue();
                 arrow.setContentDescription(ReflectionHelper.decodeString("", (short)((seed | 0x2582) & (~seed | ~9602)), (short)(KeyTable.getIntValue() ^ 0x1031)));
+                if (closing) {
+                    // Stop the collapse that is still running, so that it cannot hide the section
+                    // after it has been opened again.
+                    this.blockChainWrap.clearAnimation();
+                }
                 ViewVisibility.expand(this.blockChainWrap);
             }
             return null;
